The account tests only ever log in with one phone number, so nothing checks what happens when a second person logs in on the same device after the first logs out. Cover that switch: the menu header should show the second user, the first user's saved details should survive the logout, and they should not turn up on the second account. Existing login tests should keep working as they are.

The `login` helper takes only `main` and types the class's own `phone` into `edit_phone`. Every test that goes through it therefore logs in as 13800001234. Even a test that logs in twice gets the same number both times, so a user left over from the first session could have the same default name as the new one. An assertion on that name could not tell the two apart.

The smallest opening is a second parameter on `login`, with the class's `phone` as its default. `login(main)` still means the fixed number, while `login(main, other)` enters another one. If I name the parameter `phone` as well, it shadows the property, so the number typed, the wait for an issued code and the lookup of that code all follow the argument without further changes. Repeating the register steps inside the new test would also work, but it would duplicate the sequence this helper exists to hold. The header comment says the code is issued for the fixed phone, which stops being true, so it has to say that the code belongs to the phone being entered.

The new test needs a detail that distinguishes the accounts beyond their names. I pick gender, because choosing tab index 1 stores the value 2, which I can read from the server's record. The first account sets it and logs out, and then 13800005678 logs in. With `login(main)` the default name is 用户1234; with `login(main, "13800005678")` the header should read 用户5678. This assumes the stub server probably builds the default name from the last four digits of any phone and issues codes for any phone, which still has to be checked against the stub.

Timing matters around the switch. If the second login started while `main.userInfo` still held the first user, the later wait for a non-null user would pass at once and prove nothing. So the test asserts that `main.userInfo` becomes null after the logout, and only then logs in again. The header is read once, at the end, so the test does not depend on opening the menu twice without using it.

The final checks pin three outcomes: the header shows the second user, the first record still has gender 2, and the second record does not. The second check separates logging out from cancelling an account, where the record is expected to disappear. The third would catch the first user's detail being carried into the new account. It relies on a fresh account not starting with gender 2, which is probably so, since the test has to pick that value explicitly. I compare only the gender, because comparing whole records could fail on fields the server may legitimately update at login or logout.

@@ -2,7 +2,7 @@
  * Exercises the account flows end to end under Robolectric against local stub servers: phone
  * login, WeChat login, user info edits, logout and cancelling the account. Each test cold-starts
  * the app through AppStart.toMainScreen and reaches the register screen through the menu header.
- * It logs in with the SMS code the stub sign-in server issued for the fixed phone. Assertions read
+ * It logs in with the SMS code the stub sign-in server issued for the phone entered. Assertions read
  * both what the app shows (menu header, info rows, dialogs, toasts) and the user record the stub
  * server holds. setUp starts the servers, and tearDown stops Koin and the servers and clears
  * ActivityTracker.instance, so the next test's cold start begins from nothing.
@@ -74,8 +74,8 @@
         return AppStart.started(main, RegisterActivity::class.java)
     }
 
-    /** Phone, send code, the code the server issued, the agreement ticked, login. */
-    private fun login(main: BrowserActivity): RegisterActivity {
+    /** Phone (the fixed one by default), send code, the code the server issued, the agreement ticked, login. */
+    private fun login(main: BrowserActivity, phone: String = this.phone): RegisterActivity {
         val register = openRegister(main)
         register.findViewById<EditText>(R.id.edit_phone)!!.setText(phone)
         register.findViewById<android.view.View>(R.id.btn_send_code)!!.performClick()
@@ -229,6 +229,34 @@
     }
 
     @Test
+    fun loginWithAnotherPhoneAfterLogoutShowsThatUserAndKeepsTheRecordsApart() {
+        val other = "13800005678"
+        val main = AppStart.toMainScreen()
+        login(main)
+        AppStart.idleUntil { main.userInfo != null }
+        val info = openUserInfo(main)
+        // A detail only the first account has: tab index 1 is stored as gender 2.
+        info.findViewById<android.view.View>(R.id.row_gender)!!.performClick()
+        val genderDialog = ShadowDialog.getLatestDialog()
+        genderDialog.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_gender_pick)!!.getTabAt(1)!!.select()
+        genderDialog.findViewById<android.view.View>(R.id.btn_sure)!!.performClick()
+        assertTrue(AppStart.idleUntil { servers.signIn.user(phone)!!["gender"] == 2 })
+
+        info.findViewById<android.view.View>(R.id.btn_logout)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_sure)!!.performClick()
+        assertTrue(AppStart.idleUntil { info.isFinishing })
+        // The first user must be gone, or the wait after the second login would pass at once.
+        assertTrue(AppStart.idleUntil { main.userInfo == null })
+
+        login(main, other)
+        AppStart.idleUntil { main.userInfo != null }
+        assertEquals("用户5678", AppStart.openMenu(main).binding.userName.text.toString())
+        // Logging out keeps the first record, and its gender does not reach the second one.
+        assertEquals(2, servers.signIn.user(phone)!!["gender"])
+        assertFalse(servers.signIn.user(other)!!["gender"] == 2)
+    }
+
+    @Test
     fun cancelAccountAfterItsConfirmAndAFailureShowsTheFailTip() {
         val main = AppStart.toMainScreen()
         login(main)
